When the test-history list fails to load, the user is not always told. An error code other than the three it checks shows no message. When the server rejects a request, the screen shows whatever message comes back, even if that is empty. A rejected load-more also leaves the page cursor advanced, so the next scroll skips that page. Every failure should show a clear message, and a retry should ask for the same page again.

There are two failure paths in getQuestionsList, and they behave differently. onFailed stops the refresh view and steps pageNo back when it is above 1. It shows a toast only for ErrorCode.IOEXCEPTION, ErrorCode.JSONERROR and ErrorCode.SERVICEERROR. Any other code it may receive ends the spinner and says nothing, so the list just stops growing with no explanation. The second path runs when onSuccess gets a response whose isSuccess() is false. The outer else toasts response.getMsg() and does nothing more. It does not step pageNo back. If the message is null or blank, the toast is probably empty or meaningless.

The cursor problem is the more serious one. onLoadMore increments pageNo before it sends the request. Take a user who has loaded page 2 and scrolls on. pageNo becomes 3, and the server answers with isSuccess() false and a null message. Today pageNo stays at 3 and the user sees a blank toast. The next scroll sends pageNo 4, so page 3 never shows up in the list. With the new lines pageNo goes back to 2, the toast reads "获取测试记录失败", and the next load-more asks for page 3 again. That matches what onFailed already does for transport errors. A page-1 rejection is unaffected by the step-back because of the pageNo > 1 guard. The adapter is still null in that case, so onLoadMore retries page 1, as it does today.

I handle the rejection inside the existing outer else instead of reorganising onSuccess. The nested second isSuccess() check is redundant. Flattening it would mean re-indenting the whole page-count and adapter block, and that has nothing to do with error handling. The inner else is unreachable because the outer condition has already passed, so I leave it alone. The server's own message is still shown whenever it has text. The fixed fallback is used only when getMsg() returns null or whitespace. The check is trim().length() == 0, which works on any Android API level.

In onFailed the three existing branches and their texts stay exactly as they are. I only add a final else, so that any other error code still produces a generic "加载失败，请稍后重试" toast. Which other codes ErrorCode defines still has to be checked, but a catch-all is correct however many there are. The context == null guard at the top of both callbacks stays, so none of these toasts can fire after the activity is gone. Toast(String) is already used in these callbacks, so no new dependency is needed.

A test should cover three cases. First, a load-more that ends in isSuccess() false with a null message must leave pageNo where it was before onLoadMore ran and must toast the fallback text. Second, a rejection that carries a real message must show that message. Third, onFailed with a code outside the three handled ones must still toast. Page-1 behaviour, the totalPage calculation and the load-more toggling do not change.

@@ -125,6 +125,9 @@
                     Toast("数据错误");
                 } else if (errorCode == ErrorCode.SERVICEERROR) {
                     Toast("服务器连接失败");
+                } else {
+                    // Any other code still tells the user the list did not load.
+                    Toast("加载失败，请稍后重试");
                 }
             }
 
@@ -175,7 +178,14 @@
                         Toast(response.getMsg());
                     }
                 } else {
-                    Toast(response.getMsg());
+                    // The server turned the request down: step back like onFailed does, so the
+                    // next load-more asks for the same page instead of skipping it.
+                    if (pageNo > 1) pageNo--;
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "获取测试记录失败";
+                    }
+                    Toast(msg);
                 }
             }
         });
